The ad web client tells its listener the wrong story about failed loads. One broken image or tracking pixel is reported as a failed ad, and it uses up the only error report the client ever makes, so a later real failure goes unnoticed. A page answered with an HTTP error status, or any failure before Android 6, is never reported as an error. A failed page is still announced as finished. Each load should end in one outcome: finished, or a single error when the page itself fails, with the HTTP status as the code where that is the cause.

The listener behind this client needs one answer per load: did the ad page come up or not. Today it gets onLoadStart from onPageStarted, onLoadFinished from onPageFinished and onError from onReceivedError, and these three know nothing of each other. The trouble comes from that separation, and from a flag that is set once and never cleared.

The first fault is in what counts as an error. The overload of onReceivedError that takes a WebResourceRequest is called by the platform for every resource of a page, not only for the page itself. The present body never looks at the request, so a tracking pixel that cannot be fetched reaches the listener exactly as a dead ad would. The request can say whether it is for the main frame, and that is the distinction that is missing.

The second fault is errorReported. It goes to true on the first error and its own comment says that nothing clears it for the lifetime of the client. Together with the first fault this is worse than either alone: the pixel takes the single report, and when the same client later loads a page that really fails, nothing is said. DspHtmlWebView keeps its client in a field and calls setSkipOpen on it after construction, so one client serving several loads is probably an ordinary case.

The third fault is silence. A server that answers the page request with 404 or 500 has delivered a response, so the platform does not call onReceivedError; it calls onReceivedHttpError, which is not handled here. Below API 23 the platform does not know the WebResourceError overload at all and calls the older one with an int code and a string. The present code has defaults of -1 and "webview load error" meant for those versions, but they sit in a method those versions never invoke.

The fourth is that onPageFinished always calls onLoadFinished. The platform also ends a failed page with onPageFinished, so a listener that hides the ad on error may show it again, or count it as displayed, a moment later.

Take a page whose document loads well and whose pixel fails with code -6 and some connection text. Under the present lines the listener sees onLoadStart, onError(-6, that text) and onLoadFinished, and errorReported stays true. Under the new lines the request is not for the main frame, nothing is reported, and the listener sees start and finish. If the next page on the same client fails with -6 itself, the present lines give start and finish with no error at all, while the new ones give start and onError(-6, text) with no finish.

Now take a page answered with 404. Today the listener hears start and finish, as for a good ad. With the new onReceivedHttpError it gets onError(404, "webview http error 404") and the finish is held back. Status codes are positive, whereas the platform's own load error codes are negative, so a listener can tell the two apart without a new method on its interface.

The simplest fix for the flag would be to clear it in onPageStarted. I do not want to lean on that, because an HTTP error is known as soon as the response headers arrive, and I am not certain that every WebView version announces the page start before that. If the start came second, a plain reset would wipe out the failure just recorded and let the finish through. So I remember the address that failed, and a start for that same address leaves the record alone while the failed load is still running.

That alone would break a retry of the same address, since it would look like the old load for ever. For this reason onPageFinished does not clear the record but marks it as ended. The next start, or the next main frame error, then drops an ended record whatever its address. Keeping errorReported true until then also means that a second finish callback for the same failed page stays silent, and that code reading the public field after a failure still finds it set.

A load may also fail and then be replaced before its finish ever arrives. The record is not ended in that case, but the next page normally has another address, and a start with a different address drops it too. If the engine spells an address differently in two callbacks, for instance with and without a fragment, the worst result is that the finish comes through after the error, which is what happens on every reported failure now.

The older onReceivedError overload needs care, because from API 23 on the default implementation of the newer one passes main frame errors to it. The call to super is already there and I keep it, so without a version check the same failure would arrive by two routes. Hence the older overload reports only below API 23 and the newer one only from there up. That older callback concerns the page only, so it needs no main frame test.

All three callbacks lead to one private method that holds the rule of one report per load, so they cannot drift apart. The try block moves there and still only prints an exception thrown by the listener. The text "webview load error" survives as the fallback for a null description, which today would throw inside the try and lose the report. The -1 default goes, since every route now brings a real code. As before, the flag is set even when there is no listener.

The main frame rule has a price. If a page is handed to the WebView as a string, its document hardly ever fails, so a missing main picture in it will no longer raise an error. I accept that: the client cannot tell a creative from a pixel, and reporting both as a dead ad is the fault being fixed. What the listener does on onError, and whether anything outside reads errorReported, still has to be checked, because the field now describes the current load and not the whole lifetime.

Tests should call the callbacks directly with a recording listener. They should pin that a failure outside the main frame gives no error and does not stop the finish; that a main frame failure gives one error and no finish; that a 404 before or after the start behaves the same; that a retry of the same address after a finished failure can both succeed and fail again; and that below API 23 the older overload reports once, while from 23 up a single failure is not reported twice.

@@ -1,6 +1,7 @@
 /*
- * Handles page events for a displayed ad. It forwards start and finish to a WebEventListener and
- * reports only the first load error. It serves requested resources from files already cached for
+ * Handles page events for a displayed ad. It forwards each load to a WebEventListener: its start,
+ * and then either its finish or, if the page itself failed to load, one error. Failures of single
+ * resources inside the page are not reported. It serves requested resources from files already cached for
  * the placement, and turns http, https and market navigations into click reports. skipOpen, set at
  * construction or through setSkipOpen before a load, decides whether AdClickHandler also opens the
  * link.
@@ -35,10 +36,19 @@
 public class DspWebViewClient extends WebViewClient {
     
 	/**
-	 * Set by the first onReceivedError so later errors are not reported again; nothing here clears
-	 * it, so one report covers this client's whole lifetime.
+	 * Set when the page of the current load failed, so that the load is reported as failed only once
+	 * and not as finished; it is cleared when the next load shows up.
 	 */
 	public boolean errorReported = false;
+	/**
+	 * Address of the page whose failure set errorReported.
+	 */
+	private String failedUrl;
+	/**
+	 * True once onPageFinished has come for the failed page; whatever follows is a new load, even
+	 * of the same address.
+	 */
+	private boolean failedLoadEnded = false;
 	/**
 	 * Names the cache subfolder that shouldInterceptRequest searches; it is null when the view was
 	 * built without a placement id.
@@ -76,6 +86,11 @@
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		Logger2.logSdk("[DspWebViewClient] onPageFinished url:" + url);
+		// The WebView also finishes pages that failed; the listener already got the error for them.
+		if (errorReported) {
+			failedLoadEnded = true;
+			return;
+		}
 		if (listener != null) {
 			listener.onLoadFinished();
 		}
@@ -85,6 +100,7 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		Logger2.logSdk("[DspWebViewClient] onPageStarted url:" + url);
+		clearPastFailure(url);
 		if (listener != null) {
 			listener.onLoadStart();
 		}
@@ -93,26 +109,28 @@
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 		super.onReceivedError(view, request, error);
-		try {
-			if (!errorReported) {
-				errorReported = true;
-				if (listener != null) {
-					// These defaults remain below API 23, where the code and description are not
-					// read from WebResourceError.
-					int errorCode = -1;
-					String description = "webview load error";
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						errorCode = error.getErrorCode();
-						description = error.getDescription().toString();
-					}
-
-					listener.onError(errorCode, description);
-				}
-			}
-		} catch (Exception e) {
-			// Any failure while reporting is only printed, so it does not escape this WebView
-			// callback.
-			e.printStackTrace();
+		// Called from API 23 on, for every resource of the page; only the page itself counts.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+			reportLoadError(request.getUrl().toString(), error.getErrorCode(), error.getDescription());
+		}
+	}
+
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		// From API 23 on the default handling of the overload above calls this one too, so it
+		// reports only on older versions, where it is the only error callback.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			reportLoadError(failingUrl, errorCode, description);
+		}
+	}
+
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+		if (request.isForMainFrame()) {
+			int statusCode = errorResponse.getStatusCode();
+			reportLoadError(request.getUrl().toString(), statusCode, "webview http error " + statusCode);
 		}
 	}
 
@@ -193,4 +211,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Forgets a reported failure once url belongs to a later load. An error may arrive before the
+	 * start of its own page, so the same address counts as the same load until that load has ended.
+	 */
+	private void clearPastFailure(String url) {
+		if (errorReported && (failedLoadEnded || !TextUtils.equals(failedUrl, url))) {
+			errorReported = false;
+			failedUrl = null;
+			failedLoadEnded = false;
+		}
+	}
+
+	/**
+	 * Reports that the page at url failed to load, at most once per load.
+	 */
+	private void reportLoadError(String url, int errorCode, CharSequence description) {
+		clearPastFailure(url);
+		if (errorReported) {
+			return;
+		}
+		errorReported = true;
+		failedUrl = url;
+		try {
+			if (listener != null) {
+				listener.onError(errorCode, description == null ? "webview load error" : description.toString());
+			}
+		} catch (Exception e) {
+			// Any failure while reporting is only printed, so it does not escape the WebView
+			// callback.
+			e.printStackTrace();
+		}
+	}
 }
